In debuggable builds the runtime localization text collector only ever grows. Each launch loads everything captured before and appends to it, and there is no supported way to start over. Someone capturing strings for one screen, one language or one build keeps getting every value from earlier sessions mixed in. Without root access, emptying the file means clearing all app data, which also wipes saves and settings. A tester should be able to ask for a fresh capture when launching the activity, and game code should be able to reset the capture while it runs. Release builds must stay unaffected.

Today `initializeRuntimeLocalizationCollector` runs from `onCreate` and returns straight away unless the application is debuggable. In a debuggable build it clears `runtimeTextSeen`, points `runtimeTextFile` at a file under `getFilesDir()`, and reads every Base64 line back into the set. It only rewrites the file when it meets a legacy line. After that, `collectRuntimeLocalizationText` appends each new lowercased value. Nothing ever truncates the file except that tidy-up rewrite, and the rewrite keeps every value. So the capture accumulates for the whole lifetime of the install.

That is the gap. The collector is a capture tool, and a capture needs a defined start. I want two entry points that fit how the activity is already driven. The first is a boolean launch extra, read in `onCreate` the same way `EXTRA_LOCALIZATION_ENABLED` is read. The second is a public static method that native or game code can call mid-session, next to `collectRuntimeLocalizationText`, which is itself public static.

For the launch path, I pass a boolean into `initializeRuntimeLocalizationCollector`. The reset happens inside the existing `synchronized (runtimeTextLock)` block, right after `runtimeTextFile` is assigned and `runtimeTextSeen` has already been cleared. If the reset succeeds, the method returns before the loading loop, leaving an empty set and a zero-length file. Because the reset sits after the debuggable check, a release build ignores the extra entirely. In that case `runtimeTextFile` is still set to null and no file is touched, which keeps the existing promise that only debuggable builds read or write.

Should a reset delete the file or truncate it? `File.delete` can fail silently, and the set would then be empty while the old lines stay on disk. Later appends would then write values that already exist in the file. Truncation through `new FileOutputStream(file, false)` is the same mechanism the tidy-up rewrite already uses, and it reports failure by throwing. So a small helper opens the file without append and closes it at once, returning true or false. If truncation fails at startup, I let the normal loading run so the set still mirrors whatever is on disk. That is the conservative outcome.

The runtime clear method returns a boolean so the caller can tell whether the reset happened. It returns false when collection is disabled. It also returns false when `runtimeTextFile` is null or truncation throws, and in those cases it leaves `runtimeTextSeen` untouched, so set and file stay consistent. It clears the set only after a successful truncate. The whole thing runs under `runtimeTextLock`, the same lock `collectRuntimeLocalizationText` holds while it checks the set and appends. A collection racing with a clear therefore lands either entirely before it, and is wiped, or entirely after it, and is written to the fresh file. It can never be marked seen without being on disk because of the clear.

One alternative the code suggests is to reuse the `legacy` rewrite path with an empty list. That would still read and decode the whole file first, for nothing. It would also tangle "tidy up" with "start over", which have different meanings. Another option is to reset whenever the activity is recreated, but the existing comment makes reloading on recreation deliberate, so the reset has to stay opt-in.

Here is an example. Say the file holds two lines, the Base64 of "hello" (aGVsbG8=) and of "play", and the text "Hello" is then collected. Today, launching loads {hello, play}, and collecting "Hello" normalizes to "hello", finds it already seen, and writes nothing. With the extra set to true in a debuggable build, the file is truncated to zero bytes and the set starts empty. Collecting "Hello" then adds "hello" and writes exactly one line, aGVsbG8=. Without the extra, or with it set to false, behaviour is identical to today.

For the mid-session case, suppose the game calls the clear method after collecting "menu" and "start". The file becomes empty, the set becomes empty, and the call returns true. If "menu" is collected again, it is written once more as the first line of the new capture. In a release build the same call returns false and has no effect on anything.

Besides the new constant, the onCreate wiring, the extra parameter and the two static methods, I need to update the header comment at the top of the class. It currently says the file is simply "loaded and tidied at startup", which would no longer be the whole story. The existing comment before `initializeRuntimeLocalizationCollector()` in `onCreate` stays accurate, because the call still sets `runtimeTextCollectionEnabled` before the native call that reads it. The doc comment on `runtimeTextCollectionEnabled` also stays true, since only the initializer writes the flag. The stored format does not change: lines remain NO_WRAP Base64 of lowercase UTF-8, so existing files load exactly as before.

A test should cover four cases. First, in a debuggable build, launching with the extra true over a populated file leaves a zero-length file and lets a previously seen value be written again. Second, launching without the extra preserves current loading. Third, the clear method returns false and leaves the set unchanged when the file cannot be opened for writing. Fourth, in a non-debuggable build both entry points do nothing and the clear method returns false.

@@ -5,7 +5,8 @@
  * middleClass with one shared callback. The localization flag lives both in a static field and in
  * native code, and onCreate pushes it across before the player starts. In debuggable builds,
  * distinct lowercased text passed to collectRuntimeLocalizationText is kept as Base64 lines in a
- * file under the app's files directory, loaded and tidied at startup.
+ * file under the app's files directory, loaded and tidied at startup. A launch extra or a call to
+ * clearRuntimeLocalizationText empties that file and the in-memory set to begin a fresh capture.
  */
 package com.kk.boot;
 
@@ -47,6 +48,9 @@
 public class KkActivity extends UnityPlayerActivity {
 
     public static final String EXTRA_LOCALIZATION_ENABLED = "kk_localization_enabled";
+    // Boolean launch extra; when true in a debuggable build, the collected runtime text file is
+    // emptied at startup instead of loaded.
+    public static final String EXTRA_RESET_RUNTIME_TEXT = "kk_reset_runtime_text";
     // Message id for commands forwarded from native code to callJava.
     private static final int MSG_CALL_JAVA = 1000;
     private static volatile boolean localizationEnabled = true;
@@ -213,9 +217,11 @@
             localizationEnabled = getIntent().getBooleanExtra(EXTRA_LOCALIZATION_ENABLED, localizationEnabled);
         }
         nativeSetLocalizationEnabled(localizationEnabled);
+        boolean resetRuntimeText = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RESET_RUNTIME_TEXT, false);
         // Sets runtimeTextCollectionEnabled, which the next line passes to native code, so this
         // call must come first.
-        initializeRuntimeLocalizationCollector();
+        initializeRuntimeLocalizationCollector(resetRuntimeText);
         nativeInitializeRuntimeTextCollector(runtimeTextCollectionEnabled);
 
         installMiliHooks();
@@ -337,7 +343,7 @@
         }
     }
 
-    private void initializeRuntimeLocalizationCollector() {
+    private void initializeRuntimeLocalizationCollector(boolean resetCollected) {
         // Only debuggable builds collect; otherwise no file is read or written.
         runtimeTextCollectionEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (!runtimeTextCollectionEnabled) {
@@ -349,6 +355,11 @@
             // set.
             runtimeTextSeen.clear();
             runtimeTextFile = new File(getFilesDir(), RUNTIME_TEXT_FILE);
+            // A reset starts the capture from an empty file; if truncating fails, the old entries
+            // are loaded as usual so the set still matches the file.
+            if (resetCollected && truncateRuntimeTextFile(runtimeTextFile)) {
+                return;
+            }
             if (!runtimeTextFile.isFile()) {
                 return;
             }
@@ -392,4 +403,32 @@
             }
         }
     }
+
+    /**
+     * Empties the collected runtime text, both the in-memory set and the file, so later calls
+     * start a fresh capture. Returns false when collection is off or the file can't be truncated;
+     * the set is then left as it was.
+     */
+    public static boolean clearRuntimeLocalizationText() {
+        if (!runtimeTextCollectionEnabled) {
+            return false;
+        }
+        synchronized (runtimeTextLock) {
+            File file = runtimeTextFile;
+            if (file == null || !truncateRuntimeTextFile(file)) {
+                return false;
+            }
+            runtimeTextSeen.clear();
+            return true;
+        }
+    }
+
+    private static boolean truncateRuntimeTextFile(File file) {
+        // Opening without append truncates to zero bytes, creating the file when it is missing.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
